Each answered-question row in the interview list spells out three yes/no decisions as full if/else blocks: whether the owner sees the display checkbox, the checkbox's initial state, and the display flag sent when it is toggled. These should be expressed directly, with behaviour unchanged.

The method that builds the answered-question rows makes three simple boolean decisions per item, and each takes five or more lines. The `ll_cb` row is shown with `View.VISIBLE` when `cuid` equals the stored "CusID" and hidden with `View.GONE` otherwise. `cb_show` is checked when the item's "IsDisplay" equals "0" and unchecked otherwise. In the change listener, a local `int typeshow` is set to 0 or 1 from `isChecked` and then turned into a string with `String.valueOf` for `InterShowThread`.

None of these branches has side effects beyond the one assignment or call. The spread-out form hides that "IsDisplay" and the value sent back use the same encoding: "0" means shown, "1" means hidden. I want each decision on a single line. The visibility becomes a conditional expression on the owner check, and `setChecked` takes the result of `"0".equals(...)`. The listener picks the string "0" or "1" directly, so it no longer needs an int that is converted straight back to a string.

I considered moving the owner check above the loop, since it reads the same preference for every row. That would require copying the unchanged inflation lines around it and would change when the preference is read, so I keep the check per item. The duplicated `quid` local, which reads "QuID" a second time, is also left alone, because it feeds the item click handler further down.

Behaviour must stay exactly the same. For an item with IsDisplay "0", the box starts checked before the listener is attached, both today and afterwards, so no request is sent while the list is filled. If the user unchecks it, today's code sends `String.valueOf(1)`, which is "1", and the new code sends the literal "1". Checking it again sends "0" in both versions. When a visitor views someone else's list, `cuid` differs from "CusID", so `ll_cb` gets `View.GONE` in both versions. The comment in the listener still holds, and I quote the values as strings because strings are what is now sent. A test should check that toggling sends "1" then "0", and that the display checkbox is hidden for non-owners.

@@ -151,11 +151,7 @@
             LinearLayout ll_cb = (LinearLayout) item.findViewById(R.id.ll_cb);
             CheckBox cb_show = (CheckBox) item.findViewById(R.id.cb_show);
 
-            if(!cuid.equals(sharedPreferencesHelper.getStringValue("CusID"))){
-                ll_cb.setVisibility(View.GONE);
-            }else{
-                ll_cb.setVisibility(View.VISIBLE);
-            }
+            ll_cb.setVisibility(cuid.equals(sharedPreferencesHelper.getStringValue("CusID")) ? View.VISIBLE : View.GONE);
 
             final String Question = json.getString("Question");
             final String QuID = json.getString("QuID");
@@ -167,23 +163,14 @@
             final String quid = json.getString("QuID");
             // IsDisplay "0" means shown, so the box is checked. The state is set before the
             // listener is attached, so filling the list sends no request.
-            if("0".equals(json.getString("IsDisplay"))){
-                cb_show.setChecked(true);
-            }else{
-                cb_show.setChecked(false);
-            }
+            cb_show.setChecked("0".equals(json.getString("IsDisplay")));
             cb_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int typeshow;
-                    // Checked sends 0 and unchecked sends 1, matching how IsDisplay is read above.
+                    // Checked sends "0" and unchecked sends "1", matching how IsDisplay is read above.
                     // The request runs on its own thread and its reply comes back through handler.
-                    if(isChecked){
-                        typeshow = 0;
-                    }else{
-                        typeshow = 1;
-                    }
-                    new InterShowThread(handler, InterActivity.this, cuid, QuID, String.valueOf(typeshow)).start();
+                    String typeshow = isChecked ? "0" : "1";
+                    new InterShowThread(handler, InterActivity.this, cuid, QuID, typeshow).start();
                 }
             });
 
